The web screen gives almost no sign that a page is loading. When the user pulls to refresh, the spinner is switched off in the same callback that starts the reload, so it vanishes while the page is still blank or stale. Following a link, pressing Back through the history, or opening the screen shows no indicator at all. The swipe spinner should stay up for as long as any page in this screen is loading and disappear once it has finished. Otherwise users cannot tell a slow load from a dead one.

Right now `onCreate` gives the WebView a plain `new WebViewClient()` and a plain `WebChromeClient`, then calls `webView.loadUrl(url)`. Neither client reports anything back to the activity. So the activity never learns when a page starts or finishes loading. The only loading feedback on the screen is the `SwipeRefreshLayout` spinner, and that only appears because the user dragged it down.

`onRefresh` makes this worse. It installs fresh clients again, calls `webView.loadUrl(url)`, and then calls `swipe.setRefreshing(false)` straight away. `loadUrl` only starts an asynchronous load, so the spinner is taken down before the network request has even gone out. The existing comment already admits this: the spinner is cleared at once, not when loading ends. Say the user swipes on a slow connection and the page takes four seconds. Today the spinner shows only while the finger is down and disappears the moment `onRefresh` returns. The user then waits four seconds with no indicator. Tapping a link on the page or pressing Back, which goes through `webView.goBack()` in `onKeyDown`, produces no indicator at all.

The fix is to let the WebView itself drive the spinner. `WebViewClient` has `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`, which WebView calls for each main-frame page load. That covers the first load from `onCreate`, a reload from `onRefresh`, a followed link and a step back in history. I will add a small private inner class extending `WebViewClient`. It calls `swipe.setRefreshing(true)` in `onPageStarted` and `swipe.setRefreshing(false)` in `onPageFinished`, and `onCreate` installs it instead of the plain client. It is a non-static inner class so it can reach the `swipe` field, which is already assigned before the WebView is set up. Overriding `onPageStarted` needs `android.graphics.Bitmap`, so that import comes with the change.

The class must not override `shouldOverrideUrlLoading`. The comment in `onCreate` relies on the default behaviour of a plain `WebViewClient`, which keeps links inside this WebView instead of handing them to a browser. A subclass that leaves that method alone keeps the same behaviour. I will reword the comment so it still says so, because it now talks about a plain client that is no longer there. I will also name the callback parameter `pageUrl` rather than `url`, so it does not shadow the activity's `url` field and confuse a later reader.

`onRefresh` then shrinks. It no longer installs new clients on every swipe. Doing so would throw away the loading client that `onCreate` set up and put back a plain one, and the spinner would stop tracking loads after the first refresh. The immediate `swipe.setRefreshing(false)` also goes, because `onPageFinished` now does that job. What stays is `webView.loadUrl(url)`. Refresh still reloads the starting URL rather than the page on screen, and the comment keeps saying that. The comment's second sentence changes to say the spinner stays up until the page reports that it has finished.

I also considered a `WebChromeClient.onProgressChanged` handler that turns the spinner off at progress 100. Progress callbacks are noisier and can reach 100 more than once around redirects. The page start and finish pair describes exactly the question the spinner answers, so I prefer it. Adding a separate progress bar would mean touching the layout, which this task does not need. The swipe spinner already exists and users already link it with loading.

Some edge cases. During a redirect chain, `onPageStarted` can fire more than once before the final `onPageFinished`. Because I set a state rather than counting, repeated `setRefreshing(true)` calls are harmless, and the last finish hides the spinner. When a load fails, WebView probably still calls `onPageFinished` for the error page, so the spinner should not stick. This still has to be checked on the minimum supported platform version. If a failure slipped past `onPageFinished`, the user could still swipe again and get a fresh start and finish pair. A swipe during a load that is already running just starts a new load. The spinner is already showing, and it goes away when the newer load finishes.

The first load needs a little care. `onCreate` calls `loadUrl` before the layout has been measured. Older support-library `SwipeRefreshLayout` versions ignore `setRefreshing(true)` before the first layout pass. But `onPageStarted` is delivered asynchronously after `onCreate` returns, so by then the layout has probably been laid out and the spinner will appear. If it turns out not to, posting the call onto `swipe` would be the follow-up. I do not want to add that speculatively.

Nothing outside this file should notice a difference in contract. The launcher in `ScoreUpdateTask` still builds an explicit Intent for `WebActivity` with the same extras. The test that checks the component class name of the web Intent is unaffected, because the class name, the extras it reads and the Back handling in `onKeyDown` all stay as they are. `onClick` and the store button do not change.

A test should pin down the new spinner behaviour. With a Robolectric-style activity test, calling `onRefresh()` should no longer turn the spinner off, where today `swipe.isRefreshing()` is false right after the call. Invoking the installed client's `onPageFinished` should then make it false. A second case should fire `onPageStarted` without any swipe, as a followed link would, and assert that the spinner turns on.

To sum up the two paths: today a swipe shows the spinner only during the gesture, and following a link shows nothing. With the new client, a swipe keeps the spinner visible from the gesture until `onPageFinished`. Following a link turns the spinner on at `onPageStarted` and off at `onPageFinished`, even though the user never touched the refresh gesture.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,9 +58,9 @@
         message.setSelected(true);
 
         webView = findViewById(R.id.main_ixlarix_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // LoadingWebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser, and shows the swipe spinner while each page is loading.
+        webView.setWebViewClient(new LoadingWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,13 +82,10 @@
     @Override
     public void onRefresh() {
 
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
         // Refresh reloads the starting URL, not the page on screen, so after following links a
-        // swipe goes back to the first page. The refresh spinner is cleared at once, not when
-        // loading ends.
+        // swipe goes back to the first page. The refresh spinner stays up until the
+        // WebViewClient reports that the page has finished loading.
         webView.loadUrl(url);
-        swipe.setRefreshing(false);
     }
 
     @Override
@@ -99,4 +97,24 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
 
     }
+
+    /**
+     * Keeps the swipe spinner in step with the WebView: it appears when a page starts loading,
+     * whether from the first load, a refresh, a followed link or Back, and disappears once the
+     * page has finished. Links still open inside this WebView, as with a plain WebViewClient.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            swipe.setRefreshing(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            swipe.setRefreshing(false);
+        }
+    }
 }
